The audio test screen never gives back what it opens. Its media player is not released when the screen is destroyed, so playback still under way can carry on after the user leaves, and a rotation can leave the old player sounding over the new one. The descriptor opened for the audio asset is never closed, and the audio.json stream stays open if a read fails. The screen should release all three at the right time, so that sound ends with the screen and no handles leak. Playback and error handling while the screen is alive should stay as they are.

This screen opens three things that need explicit release: the asset descriptor in playWavAudio, the stream in readAudioJson and the MediaPlayer itself. Only the stream is ever closed, and only when every read succeeds. The class comment describes playback starting and completions being counted, but says nothing about playback ending with the screen, and the class has no onDestroy of its own at the end where one would naturally sit.

The player matters most, because a MediaPlayer holds native resources until release is called, and destroying an activity does not do that for it. Take a clip of ten seconds and a rotation four seconds in, assuming the activity is recreated in the usual way. Today the old player is untouched, so its remaining six seconds can sound on top of the new instance's playback. With player.release() in onDestroy, the old sound stops when the old instance goes, and only the new one is heard.

There is a second window, before playback begins. The player is given a prepared listener, and the comment above it says the audio and the hanzi timer start together there. If the user leaves while preparation is still pending, that callback can arrive for a destroyed screen and start both. Releasing the player closes that window too, since a released MediaPlayer no longer delivers its callbacks. That is why I don't want a separate destroyed flag checked in each listener: it would duplicate what release already guarantees, and would still leave the native resources held.

The descriptor is simpler. openFd returns an AssetFileDescriptor that the caller owns, and the present lines pass its file descriptor, start offset and length to setDataSource and then drop it. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, so it need not stay open for preparation or playback. I put reset and setDataSource in an inner try with the close in its finally, which also covers the case where setDataSource throws. The exception still travels outward, where the method's comment says it is caught and printed. If close itself fails, that goes the same way and playback does not start, which I accept as very unlikely.

In readAudioJson, input.close() sits after the read loop. If readLine throws an IOException on, say, the third line, control goes straight to the empty catch and the close is skipped. With the loop in an inner try and the close in finally, the same failure closes the stream first and then reaches the same silent catch. A clean read closes it exactly once, as now. I prefer plain finally blocks to try-with-resources because AssetFileDescriptor only became Closeable at a later API level, and I would have to check the minimum this app supports; using the same form in both methods also reads better.

I choose onDestroy over onStop on purpose. Pausing or releasing when the screen is merely hidden would change what happens when the user switches away and returns, and would raise the question of keeping the audio aligned with the timer. The cost is that Android may call onDestroy slightly after the screen disappears, so a finished screen can be heard briefly. No null check is needed in onDestroy as long as onCreate always assigns the player, which it probably does, since playWavAudio already calls player.reset() unguarded.

Two things stay outside this work. The asset path is "wav/", which looks like a folder rather than a file, so openFd probably fails as it stands and the overlap only shows once a real file name is there; the unreleased player is a leak either way. The hanzi view's timer may also need stopping when its screen goes, and whether the view does that itself still has to be checked.

A test on a device should point the path at a short clip, destroy the activity mid-playback and confirm that the sound stops and completionCount does not rise afterwards. Another should destroy it before preparation finishes and confirm that nothing starts. For the descriptor, a setDataSource that throws should still leave it closed, and for audio.json, a stream that fails partway should be closed with no exception escaping.

@@ -3,7 +3,8 @@
  * GridHanziView timer when playback begins. onCreate reads the audio.json asset, binds the grid
  * view, creates the player and starts asynchronous playback. It then posts a task that logs the
  * ImageView's size and position once layout has run. completionCount goes up on each playback
- * completion.
+ * completion. onDestroy releases the player, which ends any playback or preparation still under
+ * way.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -36,13 +37,18 @@
     /**
      * reset puts the player back in its idle state, where setDataSource is allowed. Any exception
      * from opening the asset or setting the source is caught and printed, and the player is left
-     * unstarted.
+     * unstarted. The asset descriptor is closed in every case once setDataSource is done with it.
      */
     private void playWavAudio() {
         try {
             AssetFileDescriptor afd = getAssets().openFd("wav/");
-            player.reset();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            try {
+                player.reset();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player keeps its own handle on the source, so ours can go before prepareAsync.
+                afd.close();
+            }
             // Audio and the hanzi timer start together in onPrepared, so the timer only begins
             // once the audio is ready to play.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -69,18 +75,20 @@
     }
 
     /**
-     * Reads audio.json line by line to the end and closes the stream. An IOException ends the read
-     * without any report.
+     * Reads audio.json line by line to the end. An IOException ends the read without any report.
+     * The stream is closed whether or not the read succeeds.
      */
     private void readAudioJson() {
         try {
             InputStream input = getAssets().open("audio.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                }
+            } finally {
+                input.close();
             }
-
-            input.close();
         } catch (IOException e) {
         }
     }
@@ -108,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Releases the player together with the screen. A released player stops sounding and delivers no
+     * more callbacks, so a preparation still pending cannot start audio or the timer afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        player.release();
+        super.onDestroy();
+    }
 }
